The product grid rebinds every cell from scratch each time a cell is reused or the list is refreshed. Both text fields are set and the image request is issued again, even when the cell already shows exactly that name, price and picture. The layout inflater is also looked up for every new cell.

Appending an empty page still triggers a full refresh of every visible cell.

Scrolling and paging through long product lists should do only the work needed to change what is on screen. What each cell displays must stay exactly as it is today.

Scrolling runs `getView` for every cell that comes into view, so it is the hot path of this grid. A fresh cell is inflated and its views are looked up once, and the holder is kept in the tag. That part is sound. The binding code after it is not. It calls `list.get(position)` three times. It calls `setText` on the name and on the price every time. If the URL is non-empty, it calls `setUrl` on the `FrescoDraweeView` every time.

`setText` on a `TextView` asks for a relayout even when the new text equals the old. `setUrl` probably builds a new image request or controller on each call. Either way the cost is paid on every bind, whether or not the cell changes.

The same work is also paid on every `notifyDataSetChanged`. That call rebinds all visible cells. In this program the list screen calls `addAll(datas)` when the next page comes in and `replaceAll(datas)` on a fresh load.

In `addAll`, an empty `elem` leaves the list unchanged but still notifies. Every visible cell then repeats its setText and setUrl calls for nothing. The likely case is a last page that comes back empty.

I want each rebind to touch only what differs, and I want that to be cheap to decide. The holder already exists per cell, so it is the natural place to remember what the cell currently shows. I give it the last name, the last price string and the last image URL it bound. I also give it a flag saying whether it has been bound at all.

The flag matters for the name. The name can be null, since `setText(null)` is what the present code would pass for a null name. So I cannot use "stored name is null" to mean "never bound". Without the flag, a fresh cell whose entry has a null name would keep whatever placeholder text the layout carries. Today that text gets replaced by empty text.

For comparing two possibly-null strings I add a small static helper next to the holder. The price needs no such care. `""+` always yields a non-null string, so `price.equals(boundPrice)` is enough. I keep the flag check on the price anyway so both fields read alike.

For the image I extend the existing guard. A null URL, an empty URL, or the URL the holder last loaded all skip `setUrl`. The URL is recorded only after a real `setUrl`, so the stored value is always what the view was last told to load.

An empty URL still skips the load, and the stored URL stays as it was. That is consistent: the view still shows that image, just as it does today when a reused cell meets an empty URL. If the same URL comes back later, skipping is correct because the picture on screen is already that one.

One trade-off comes with this. If a load failed, rebinding the same URL no longer retries it. Probably the image view handles its own retry or failure image, but that still has to be checked.

I read the entry once into a local `item` and pull the name, price and URL from it. This saves two list lookups and makes the intent plain.

For the inflater, I cache `LayoutInflater.from(context)` once in the constructor instead of in each inflate branch. The context is fixed at construction and never reassigned, so the cached inflater is always the one that would have been fetched.

I keep inflating with a null root. Switching to `parent, false` would apply the root layout params from the item layout. That could change cell size, and this change must not alter what is shown.

For `addAll`, I return early when `elem` is empty. A null argument still fails with a `NullPointerException`, as `list.addAll(null)` does today, just one line earlier.

I leave `replaceAll` alone. Replacing with an empty list does change the grid, and its clear-then-copy behaviour is documented.

Two examples show the effect. First, an entry with name "Tea" and price 12.5 sits at position 3 in a cell that has scrolled out and back in over the same entry. Today that rebind makes two `setText` calls and one `setUrl`. Afterwards the holder holds "Tea", "12.5" and the same URL, and all three calls are skipped.

Second, the same cell is reused for an entry named "Rice" with price 12.5 and a different URL. Afterwards only the name's `setText` and the `setUrl` run. The price text "12.5" is left in place, and the screen ends up identical to today.

Finally, `addAll` on an empty list with eight cells on screen currently costs eight full rebinds. Afterwards it costs nothing.

Tests should check four things. First, a fresh cell always gets both texts set, including the null-name case. Second, rebinding the same entry into the same view makes no setText and no setUrl calls. Third, a changed field is the only one rewritten. Fourth, `addAll` with an empty list fires no data-set observer callback, while a non-empty one still does.

@@ -24,6 +24,10 @@
     private List<MyProductGoodsList> list;
     private Context context;
     /**
+     * Looked up once here instead of on every inflate, since the context never changes.
+     */
+    private LayoutInflater inflater;
+    /**
      * Passed as the image size on every bind; no method here changes either field, so both stay 0.
      */
     private int height =0;
@@ -32,6 +36,7 @@
     public ProductGridAdapter(Context context , List<MyProductGoodsList> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -39,7 +44,13 @@
         return list;
     }
 
+    /**
+     * An empty page leaves the list as it is, so it does not make every visible cell rebind.
+     */
     public void addAll(List<MyProductGoodsList> elem) {
+        if (elem.isEmpty()) {
+            return;
+        }
         list.addAll(elem);
         notifyDataSetChanged();
     }
@@ -79,7 +90,6 @@
         // from its tag.
         if (convertView == null) {
             viewHolder =new ViewHolder();
-            LayoutInflater inflater =LayoutInflater.from(context);
             convertView =inflater.inflate(R.layout.item_gird_product, null);
             viewHolder.iamge_zenrilix_product = (FrescoDraweeView) convertView.findViewById(R.id.iamge_zenrilix_product);
             viewHolder.tv_chaunchi_product_text = (TextView) convertView.findViewById(R.id.tv_zenrilix_product_text);
@@ -89,20 +99,43 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_chaunchi_product_text.setText(list.get(position).getGoods_name());
+        MyProductGoodsList item =list.get(position);
+        // A reused cell is only touched where the entry differs from what it already shows, so
+        // setText, the relayout it requests and the image request are skipped otherwise.
+        String name =item.getGoods_name();
+        if (!viewHolder.bound || !sameText(viewHolder.boundName, name)) {
+            viewHolder.tv_chaunchi_product_text.setText(name);
+            viewHolder.boundName =name;
+        }
         // Concatenating with an empty string turns the price into text before it reaches setText.
-        viewHolder.tv_zenrilix_product_price.setText(""+ list.get(position).getGoods_price());
-        String imgUrl =list.get(position).getGoods_image_url();
-        // A null or empty URL skips the image load.
-        if(imgUrl!=null&&!imgUrl.equals("")){
+        String price =""+ item.getGoods_price();
+        if (!viewHolder.bound || !price.equals(viewHolder.boundPrice)) {
+            viewHolder.tv_zenrilix_product_price.setText(price);
+            viewHolder.boundPrice =price;
+        }
+        viewHolder.bound =true;
+        String imgUrl =item.getGoods_image_url();
+        // A null or empty URL skips the image load, and so does the URL this cell already loaded.
+        if(imgUrl!=null&&!imgUrl.equals("")&&!imgUrl.equals(viewHolder.boundImageUrl)){
             viewHolder.iamge_zenrilix_product.setUrl(imgUrl,weitht,height,false);
+            viewHolder.boundImageUrl =imgUrl;
         }
         return convertView;
     }
 
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder{
         public FrescoDraweeView iamge_zenrilix_product;
         public TextView tv_chaunchi_product_text,tv_zenrilix_product_price;
+        /**
+         * What the cell currently shows; bound stays false until the first bind so a fresh cell
+         * always gets its texts set, even a null name.
+         */
+        public boolean bound;
+        public String boundName, boundPrice, boundImageUrl;
     }
 }
